Binding a row in the option picker checks whether the row is selected twice: once to choose the text colour, and again to choose the background. The selected look and the plain look are therefore interleaved within one block, which sits between the creation of the row's click listener and its use. Please restructure this so that the selection is tested once per bind, each look can be read as a whole, and drawing a row is separate from wiring its click. Rows must look and react exactly as they do today, and code that creates or holds the adapter must keep working unchanged.

Today onBindViewHolder does three jobs in one body. It works out the row's state from options and selectedIndex, it styles the TextView, and it builds the click listener. The styling tests isSelected in two places: inside the setTextColor call, to pick between R.color.color_primary and R.color.color_33, and again in the background assignment, to pick between the calc_inference_option_selected drawable and null. To learn what a selected row looks like, I have to take the first half of each conditional and put them together myself.

That layout is awkward because the colour and the background are two halves of one decision. If a third attribute came to depend on selection, it would need a third test of the same flag, and nothing would show that the three belong together. There is a smaller irritation as well: inside the apply block the local text has the same name as the TextView property, so the assignment has to be written this.text = text. It is correct, but it makes the reader stop and work out which text is which.

I want a single branch on isSelected in which each arm states the whole look, a text colour and a background. OptionViewHolder is the natural home for it, since it already owns optionText and, as a ViewHolder, has itemView. A bind function there takes the option string and the flag, sets the text, and passes one pair of resources to a private applyLook function. The adapter keeps what depends on the adapter itself: the comparison with selectedIndex and the OptionClickListener, which takes this and the position. I could leave everything in onBindViewHolder and merely turn the two conditionals into one if, but then the getColor and getDrawable calls would either be repeated in both arms or need temporary variables, and the click code would still be mixed with the drawing.

The plain look has no background, so applyLook takes a nullable drawable resource and assigns null when there is none. That assignment must happen on every bind and must not be skipped for plain rows. RecyclerView reuses holders, and a holder that last showed the selected option would otherwise keep its selected background under another option. I also keep resolving both resources through itemView.context with ContextCompat, as the present code does. Switching to setBackgroundResource would look shorter, but it resolves the drawable through the TextView's own context, which could differ if the row layout sets a theme on that view.

Take options of "A" and "B" with selectedIndex 1. At present, binding position 1 makes isSelected true, so "B" gets color_primary and the calc_inference_option_selected drawable, while position 0 gives "A" color_33 and a null background. Under the new code, position 1 calls bind("B", true), which reaches applyLook with the same colour and drawable. Position 0 calls bind("A", false), which reaches applyLook with color_33 and null. The results match attribute for attribute.

The listener is now created after the row is drawn rather than just before, which puts it next to the OptionClickHandler that wraps it. This should make no difference, because the listener probably only stores the adapter and the position, and it is attached last in both arrangements. The 4 passed to OptionClickHandler stays as it is, since its meaning belongs to that class. PickerDialogHandler constructs the adapter and OptionClickListener holds a reference to it; neither is affected, because the class name and constructor stay the same, and optionText remains public on the holder. The header comment describes what each bind does, so it should now say that the holder applies the look and the adapter attaches the click.

A test should bind one holder as selected and check the text, the colour and a non-null background. It should then bind that same holder as unselected and check that the colour is color_33 and the background is null, because that second step covers the recycling case. Through the adapter, it is worth checking that only the position equal to selectedIndex gets the selected look, and that with a selectedIndex of -1 every row is plain.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option strings and marks the one at selectedIndex with the primary text color
  * and a selected background. selectedIndex is a public var, and rows pick up a change only when
- * they are rebound, because nothing in this file refreshes them. Each bind creates an
- * OptionClickListener for the row's position, wraps it in an OptionClickHandler and sets it on the
- * row view.
+ * they are rebound, because nothing in this file refreshes them. Each bind passes the option text
+ * and whether the row is selected to the OptionViewHolder, which applies the matching look. The
+ * adapter then creates an OptionClickListener for the row's position, wraps it in an
+ * OptionClickHandler and sets it on the row view.
  */
 package com.jalratra.czclqnw.module.calculator.picker
 
@@ -38,6 +39,26 @@
 
     class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val optionText: TextView = itemView.findViewById(R.id.tvOption)
+
+        /** Draws the row for [option]. Clicks are wired by the adapter. */
+        fun bind(option: String, isSelected: Boolean) {
+            optionText.text = option
+            if (isSelected) {
+                applyLook(R.color.color_primary, R.drawable.calc_inference_option_selected)
+            } else {
+                applyLook(R.color.color_33, null)
+            }
+        }
+
+        /**
+         * A null [backgroundRes] clears the background, so a recycled row does not keep the
+         * selected one.
+         */
+        private fun applyLook(textColorRes: Int, backgroundRes: Int?) {
+            val context = itemView.context
+            optionText.setTextColor(ContextCompat.getColor(context, textColorRes))
+            optionText.background = backgroundRes?.let { ContextCompat.getDrawable(context, it) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -46,18 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val text = options[position]
-        val isSelected = position == selectedIndex
+        holder.bind(options[position], isSelected = position == selectedIndex)
         val clickListener = OptionClickListener(this, position)
-        holder.optionText.apply {
-            this.text = text
-            setTextColor(ContextCompat.getColor(holder.itemView.context, if (isSelected) R.color.color_primary else R.color.color_33))
-            background = if (isSelected) {
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.calc_inference_option_selected)
-            } else {
-                null
-            }
-        }
         holder.itemView.setOnClickListener(OptionClickHandler(clickListener, 4))
     }
 }
